Error tips always show the server's message when one is present, even for codes that have a fixed, vetted local text. Some screens want the local wording for known codes, and the server text only as a fallback. The current behaviour must stay the default for existing callers.

Today getErrTips copies resp.message into errTips whenever it is non-empty. Only when that leaves errTips empty does it run the switch over resp.resultCode. So a response with a message always shows the server's wording, whatever the code. A caller that wants consistent local text for, say, ERR_100002 has no way to get it. It would have to duplicate the switch itself.

I add a three-argument variant taking a boolean preferLocalTips, and the existing two-argument method delegates to it with false. Both current call sites use the two-argument form, so they compile and behave as before. I considered reordering the logic unconditionally, but that would change every existing tip. A flag keeps the choice with the caller. Inside the method, the flag only gates the first message assignment. When it is set, errTips stays null, the existing isEmpty check lets the switch run, and the known codes get their fixed text.

Codes without a case, such as ERR_400 or ERR_200001, would then lose the server message entirely. So after the switch, still inside the resp != null block, I fall back to resp.message when errTips is empty and the message is not. In the default mode that fallback can never fire, because a non-empty message would already have been taken. This keeps the two-argument behaviour identical. The final defaultMessage fallback and the null-resp path are untouched. The comment above the switch needs updating, because it is no longer reached only when the message is empty.

Take a response with message "error" and resultCode 100002. The present code, and the two-argument form afterwards, return "error". The new form with preferLocalTips true returns "验证码不正确". With resultCode 400 and message "bad request", both modes return "bad request". An empty message and code 400 still yields defaultMessage. A test should pin exactly these three cases in both modes.

@@ -69,14 +69,21 @@
 	public static final int ERR_200002 = 100020;
 
 	public static final String getErrTips(ImApiResponse resp, String defaultMessage) {
+		return getErrTips(resp, defaultMessage, false);
+	}
+
+	/**
+	 * preferLocalTips 为 true 时优先使用本地固定提示, 服务端消息仅作补充.
+	 */
+	public static final String getErrTips(ImApiResponse resp, String defaultMessage, boolean preferLocalTips) {
 		String errTips = null;
 		// A null resp skips every lookup and yields defaultMessage.
 		if(resp != null) {
-			if(!StringUtils.isEmpty(resp.message)) {
+			if(!preferLocalTips && !StringUtils.isEmpty(resp.message)) {
 				errTips = resp.message;
 			}
-			// Only reached when message is null or empty. Codes without a case, such as ERR_400 or
-			// ERR_200001, leave errTips null.
+			// Reached when message is null or empty, or always when preferLocalTips is set. Codes
+			// without a case, such as ERR_400 or ERR_200001, leave errTips null.
 			if(StringUtils.isEmpty(errTips)) {
 				switch (resp.resultCode) {
                 case ERR_100001:
@@ -113,6 +120,10 @@
                     break;
 				}
 			}
+			// With preferLocalTips, the server message is only used for codes without a fixed text.
+			if(StringUtils.isEmpty(errTips) && !StringUtils.isEmpty(resp.message)) {
+				errTips = resp.message;
+			}
 		}
 		
 		// With an empty message and resultCode 100002, the wrong-verification-code text is
